The settings content accepts any variant number, and every number except 0 draws the full settings page, so a mistyped variant goes unnoticed. An unsupported variant should fail at once with a message that gives the bad number and the accepted ones. Variants 0 and 1 must keep working.

SettingsContentLambda picks its content from a plain Int. The `when` in `invoke` has a branch for 0, the subcategory body, and an `else` that takes every other number and emits the whole page. The KDoc even promises this with "any other variant". The parameter therefore has two meanings but accepts every Int, and a wrong number looks like a valid request for the page. If someone means the button body and passes 2, they get the flavor row, the list items and another subcategory, and nothing points to the wrong argument.

I want the check in an `init` block, using `require`. An `else` branch that throws inside `invoke` would also catch the mistake, but only when the content is composed. An instance can be built in one place and invoked in another, so a check in the constructor puts the code that chose the number in the stack trace. An enum would rule out bad values entirely, but it would change the constructor for existing callers. The settings page is built elsewhere with variant 1, so the Int has to stay.

With variant 2, the present code falls into `else` and draws the page. Under the new lines, construction throws an IllegalArgumentException whose message begins "Unknown settings content variant 2" and then lists 0 and 1 with their meanings. A negative number such as -1 is treated the same way. Variant 1 passes the check and reaches the same page body, now under an explicit `1` branch, and variant 0 still draws the button.

Once `init` limits the values, the `else` has only one case left, so naming the branch `1` makes the code say what it means. The cost is that a third variant will need both the check and a new branch, or it would draw nothing, so a comment at the branch says so. The KDoc has to change too, because its "any other variant" wording becomes false. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the number in the message.

@@ -36,12 +36,22 @@
 
 /**
  * Content of the settings page. Variant 0 is the body of the subcategory
- * (a single full-width button); any other variant emits the markdown flavor
- * row with its toggle buttons, the three clickable list items and the
- * subcategory itself.
+ * (a single full-width button); variant 1 emits the markdown flavor row with
+ * its toggle buttons, the three clickable list items and the subcategory
+ * itself.
+ *
+ * @throws IllegalArgumentException if the instance is built with any other variant
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal class SettingsContentLambda(private val variant: Int, private val viewModel:SettingsPageViewModel,private val navigator:ChannelModel) {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // number.
+        require(variant == 0 || variant == 1) {
+            "Unknown settings content variant $variant: expected 0 (subcategory body) or 1 (settings page)"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: SettingsPageScope) {
         when (variant) {
@@ -55,7 +65,8 @@
                     content = SettingsPageSlots.subcategoryButtonContent,
                 )
             }
-            else -> {
+            // init accepts only 0 and 1, so there is no else; a new variant needs a branch here too.
+            1 -> {
                 // The list item takes weight 1, so it fills the width that the toggle column
                 // leaves, and both are centred vertically.
                 Row(modifier = Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
